The reader has no way to learn that the stream has ended. A packet whose header declares no length only ends when the next payload-start flag arrives, so the last such packet of a stream is started but never finished. A bounded packet cut short by the end of input is neither finished nor reported. Callers need a public `signalEndOfInput()` they can call at end of stream. It should close out whatever packet is in progress, exactly as a new payload start would. After that, the reader should ignore data until a fresh packet start.

Today `consume` is the only place a packet gets closed out. When flag bit 1 arrives, the branch at the top looks at `state`. In state 3 it calls `packetFinished` on the wrapped reader and warns if `remainingBytes` is not -1. In state 2 it only warns, because `packetStarted` was never sent. States 0 and 1 pass through silently. The existing comment says this outright: an unbounded packet "ends normally here, since this is the only place it can end". A packet with a declared length can also end inside state 3, when the count reaches zero. An unbounded one has no count, so it depends entirely on the next payload start.

That is a real gap at the end of a stream. Take a header with packet length 0. `remainingBytes` becomes -1 and the header is parsed. `packetStarted` goes out, and 500 body bytes are forwarded in state 3. Then the input simply stops. No further `consume` call with bit 1 set will ever come, so the wrapped reader never hears `packetFinished`. Whatever it buffers for that packet is never flushed. The bounded case fails the same way. With packet length 200 and 5 optional bytes, `remainingBytes` starts at 192. If only 100 body bytes arrive before the end, 92 are still owed. The reader stays in state 3, and nothing warns or finishes the packet.

What is wanted is a public entry point, `signalEndOfInput()`, that callers invoke once the stream is exhausted. It should do what a payload start would have done to the packet in progress, and nothing more. Under the new lines the first example reaches state 3 with `remainingBytes` at -1. That means no warning and one `packetFinished`. The second example has 92 bytes owed, so it produces a warning followed by `packetFinished`. A header cut off in state 2 is reported with a warning and no `packetFinished`, which matches today's payload-start handling.

The obvious alternative is to copy the close-out logic into the new method. That would leave two copies of a subtle branch that must stay in step, including the `IllegalStateException` for an unknown state. I would rather move the branch into a private helper, `closeOutPacket`, and call it from both places. The payload-start path in `consume` then becomes the helper call followed by `state = 1` and `bytesRead = 0`, as before. The helper takes its own local for `reader`, the way `consume` does with `headerWriter`. `consume` keeps its `headerWriter` local for states 2 and 3.

I considered reusing `reset()` instead, but it does the wrong thing. It clears `ptsSeen` and calls `reader.reset()`, which throws away the wrapped reader's state instead of letting it finish the packet. End of input is not a seek. The DTS handling keyed on `ptsSeen` should stay as it is, so a later continuation does not hand the adjuster a second DTS.

After closing out, the new method sets `state` to 0 and `bytesRead` to 0, not to 1. State 1 would start collecting a header from whatever bytes come next. Those might be the middle of a packet if a caller keeps feeding data after announcing the end. State 0 drops everything until a payload-start flag, which is exactly how the reader behaves when it is out of sync. Because of that choice, calling `signalEndOfInput()` twice is harmless: the second call finds state 0 and the helper does nothing.

Calling it before `createTrackOutput` is also safe. The reader starts in state 0, so nothing reaches the wrapped reader and the timestamp adjuster is never touched. I do not add the `checkStateNotNull` guard that `consume` uses, because no timestamp work happens in this path. A partial header sitting in state 1 is dropped silently, the same as when a payload start interrupts it today.

Some comments become false and need fixing. The note inside the old branch claims the payload-start path is the only place an unbounded packet can end. In the helper it should simply say that an unbounded packet ends normally because it has no length to run out of. The class comment should mention the new end-of-input step next to the existing `createTrackOutput` ordering rule. The doc on `remainingBytes` should say that a -1 packet ends at the next payload-start flag or at `signalEndOfInput`.

None of this changes what existing callers see from `consume`. The payload-start path sends the same warnings and the same `packetFinished` in the same order, and the loop over states is untouched. The interface methods keep their signatures. The only new public surface is the one method, which callers that never use it can ignore.

A test should pin down several cases. An unbounded packet followed by `signalEndOfInput()` gets exactly one `packetFinished` and no warning. A bounded packet with bytes still owed gets a warning and one `packetFinished`. A packet whose count reached zero inside `consume` is already back in state 1, so end of input sends nothing more. A header truncated in state 2 warns without `packetFinished`. After the call, data without the payload-start flag is skipped, and a following flagged packet parses normally. Two calls in a row must equal one.

@@ -4,7 +4,9 @@
  * away until a payload-start flag arrives, and state 1 collects the 9-byte fixed header. State 2
  * reads the optional header fields and takes the PTS from them, and state 3 forwards body bytes
  * until the declared length is used up. createTrackOutput must run before consume, which checks
- * that the timestamp adjuster is set.
+ * that the timestamp adjuster is set. When the stream ends, signalEndOfInput closes out a packet
+ * still in progress, which is the only way a packet without a declared length can end other than
+ * at the next payload-start flag.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public int frameLength;
     /**
      * Body bytes the current packet still owes, or -1 when the header declared no length or one
-     * that cannot fit.
+     * that cannot fit. Such an unbounded packet ends at the next payload-start flag or when
+     * signalEndOfInput is called.
      */
     public int remainingBytes;
     public boolean hasCrc;
@@ -60,25 +63,7 @@
         // Flag bit 1 marks the start of a new packet, so whatever state the previous packet was
         // left in is closed out before a fresh header is read.
         if ((flags & 1) != 0) {
-            int currentState = state;
-            if (currentState != 0 && currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        throw new IllegalStateException();
-                    }
-                    // A bounded packet that still owes bytes ended early and is reported. An
-                    // unbounded one (-1) ends normally here, since this is the only place it can
-                    // end.
-                    if (remainingBytes != -1) {
-                        AsyncRunner.warn();
-                    }
-                    headerWriter.packetFinished();
-                } else {
-                    // The header was cut off before the body began, so packetStarted was never
-                    // called and no packetFinished is sent.
-                    AsyncRunner.warn();
-                }
-            }
+            closeOutPacket();
             state = 1;
             bytesRead = 0;
         }
@@ -196,6 +181,17 @@
         }
     }
 
+    /**
+     * Signals that no more data will arrive. The packet in progress is closed out exactly as a
+     * payload-start flag would close it, and the reader then drops data until the next
+     * payload-start flag. Calling it again, or before any data, does nothing.
+     */
+    public void signalEndOfInput() {
+        closeOutPacket();
+        state = 0;
+        bytesRead = 0;
+    }
+
     @Override
     public final void createTrackOutput(TimestampAdjuster timestamp, ExtractorOutput publicTrackOutput, TrackIdGenerator trackIdGenerator) {
         timestampAdjuster = timestamp;
@@ -222,4 +218,30 @@
             return bytesRead == bytesToRead;
         }
     }
+
+    /**
+     * Closes out whatever packet the state machine is in the middle of. States 0 and 1 have
+     * nothing to close. The caller sets the next state.
+     */
+    private void closeOutPacket() {
+        ElementaryStreamReader2 headerWriter = reader;
+        int currentState = state;
+        if (currentState != 0 && currentState != 1) {
+            if (currentState != 2) {
+                if (currentState != 3) {
+                    throw new IllegalStateException();
+                }
+                // A bounded packet that still owes bytes ended early and is reported. An
+                // unbounded one (-1) ends normally here, since it has no length to run out of.
+                if (remainingBytes != -1) {
+                    AsyncRunner.warn();
+                }
+                headerWriter.packetFinished();
+            } else {
+                // The header was cut off before the body began, so packetStarted was never
+                // called and no packetFinished is sent.
+                AsyncRunner.warn();
+            }
+        }
+    }
 }
